The exceptional methods page accepts wildcard entries as well as single methods, but nothing on it says so. The info text talks only about methods, and so does the message for an entry that is already registered. The page also always offers wildcards, so there is no way to open it for picking single methods only.

Please make the normal page explain wildcard entries in its info text and mention them in the already-registered message. It should also be possible to open the page without wildcards, with today's wording. Existing ways of creating the page must keep offering wildcards.

The page decides what can be added to the list in one spot: `createContentModel` builds an `ExceptionalMethodsPanel` with `this`, `true` and `false`. The panel's constructor calls its second parameter `allowWildcard` and its third `allowPlaceholders`, so every instance of this page offers wildcards and never offers placeholders. The present comment there calls them two fixed flags, and that is accurate: nothing in the view can influence them.

The wording does not keep up with that first flag. `getInfoText` begins with "This list contains methods whose exceptional invocations are split in the call tree", then points to the outlier detection view and goes on to the recording type. A user who reads it learns nothing about wildcards and may add a family of methods one at a time. `getAlreadyRegisteredMessage` has the same blind spot: it says "The selected method is already registered", even though what was selected may well be a wildcard.

So there are two needs with a single cause. Whether wildcards are allowed is a property of the page, but today it exists only as a literal in a constructor call, where the texts cannot consult it. Once the view can answer that question itself, the panel, the info text and the message can all follow the same answer and cannot drift apart.

The obvious way to offer the choice is a second constructor with a boolean stored in a field. I don't want that here. The constructor does nothing but call `super(owner)`, and the base class probably asks for the content model or the info text while it is being constructed. A field of this class is still `false` at that moment, so the normal page would silently lose its wildcards. An overridable method, `isWildcardAllowed`, gives the right answer even during the super constructor, as long as an override does not read its own fields. I put that condition in its comment, because it is easy to break later.

For callers that just want the narrower page, I add a static `forSingleMethods` that returns an anonymous subclass answering `false`. It is small and means nobody has to write a subclass for the common case. The public constructor keeps its signature and its meaning, so whoever creates the page with an owner today still gets wildcards. One thing has to be checked before the narrow page is put into a navigation tree: the info text uses a view's class name as a link target, so pages are probably looked up by class name, and the anonymous subclass has a different one.

The info text needs some care because `buildHtml` takes a key along with the text. The text passed in is probably a default that gives way to whatever is stored under the key. If I kept `exceptional.methods.info` for both kinds of page, a stored text could hide the wildcard paragraph on the normal page, or show it on the narrow one if someone added it to the stored text. Hence each kind has its own key. The existing key stays with the page that shows today's wording, and the page with wildcards gets `exceptional.methods.wildcard.info`. The cost is that a translation stored under the old key, if there is one, no longer reaches the normal page until the new key gets its own.

I insert the new paragraph in the middle of the existing text instead of appending a second string to the formatted result. `buildHtml` may wrap its text in a document, and anything added afterwards could land outside it. Since the result goes through `format` with `{0}` as a placeholder, the paragraph must also be free of braces and apostrophes, which a message format would treat specially. It sits after the sentence about the outlier detection view, because both are about how entries get into the list.

Take the normal page, created with the constructor. Now the panel receives `true` and `false`, the info text has no word about wildcards, and the message reads "The selected method is already registered for exceptional method recording". Afterwards the panel receives the same two values, the info text has a paragraph on wildcard entries, and the message begins "The selected method or wildcard is already registered".

Take a page for single methods next. Today there is no such thing short of replacing the content model in a subclass, and any instance of this class passes `true`. With `forSingleMethods(owner)` the panel receives `false` and `false`, `getInfoText` uses the old key and inserts an empty string where the paragraph would be, and the message is word for word the one used now.

I leave the placeholder flag alone. It is `false` for every page, no text hints at placeholders, and offering them would raise the question of what they mean in this list. The narrow page also does not filter what it shows: wildcard entries that already exist in the session's config are not touched by this view, so the option is about what can be selected, and the comment on the hook says that. Deleting or hiding them would alter a user's settings merely because a different page was opened.

A test should pin both kinds of page. For the normal one, `getInfoText` contains the wildcard paragraph and the message mentions a wildcard; for the narrow one, neither does, and both match today's wording. The most valuable check is that the panel receives `true` from a plainly constructed view and `false` from `forSingleMethods`, because that would catch anyone who later turns the hook into a field and runs into the construction order.

@@ -2,7 +2,9 @@
  * A list page of methods whose exceptional invocations are split in the call tree. It builds on
  * MethodListView by supplying a title, HTML info text, an icon, a help key and an
  * ExceptionalMethodsPanel as the content model. Its data is the exceptional-methods config of the
- * owner's current session.
+ * owner's current session. By default the page accepts wildcard entries as well as single methods.
+ * isWildcardAllowed decides this for the panel and for the texts of the page, and forSingleMethods
+ * creates a page without wildcards.
  */
 package com.zendeno.frontend.methodviews;
 
@@ -25,11 +27,52 @@
      * Used both by getRegistrationKey and as the help topic registered in registerForUpdates.
      */
     private final static String registrationKey="zendeno.advancedCpu.outlierDetection";
+    /**
+     * Key of the info text for a page that accepts single methods only.
+     */
+    private final static String singleMethodsInfoKey="exceptional.methods.info";
+    /**
+     * Key of the info text for a page that accepts wildcard entries, too.
+     */
+    private final static String wildcardInfoKey="exceptional.methods.wildcard.info";
+    /**
+     * Paragraph that is only part of the info text if wildcard entries are accepted. It is passed
+     * through format, so it must not contain braces or apostrophes.
+     */
+    private final static String wildcardParagraph=
+            "<p>Besides single methods, this list accepts <b>wildcard entries</b>. A wildcard entry covers "+
+                    "all methods that it matches, so you do not have to add them one by one.</p>";
     public final static Icon icon=Dialogs.loadIcon("exceptional_32.png");
 
     public ExceptionalMethodsView(SettingsHost owner)
     {
         super(owner);
+    }
+
+    /**
+     * Creates a page where only single methods can be selected. Apart from the missing wildcards
+     * and the texts about them, it is the same page as the one created by the constructor.
+     */
+    public static ExceptionalMethodsView forSingleMethods(SettingsHost owner)
+    {
+        return new ExceptionalMethodsView(owner)
+        {
+            @Override
+            protected boolean isWildcardAllowed()
+            {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns whether wildcard entries can be selected on this page. This does not affect entries
+     * that are already in the config. The method may be called while the base class is still being
+     * constructed, so overriding methods must not depend on instance fields.
+     */
+    protected boolean isWildcardAllowed()
+    {
+        return true;
     }
 
     @Override
@@ -41,14 +84,17 @@
     @Override
     protected String getInfoText()
     {
+        boolean wildcardAllowed=isWildcardAllowed();
+        // Each kind of page has its own key, because the texts differ.
         // format replaces {0} with the fully qualified name of MethodCallRecordingView, making
         // that class name the target of the recording-type link.
         return FrontendMessages
-                .buildHtml("exceptional.methods.info",
+                .buildHtml(wildcardAllowed ? wildcardInfoKey : singleMethodsInfoKey,
                         "This list contains methods whose <b>exceptional invocations are split in the call tree</b>. "+
                                 "Exceptional invocations are those where the total time spent in the method is much more time than "+
                                 "the median time for that method.<p>You can find methods "+
                                 "with pronounced exceptional invocations in the <b>outlier detection view</b> and add them from there.</p>"+
+                                (wildcardAllowed ? wildcardParagraph : "")+
                                 "<p>Exceptional invocations are only recorded if the <a href=\"{0}\">method call recording type</a> is set to <b>Instrumentation</b>.</p>"+
                                 "<p>Exceptional invocations are not recorded for <b>virtual threads</b>.</p>")
                 .format(MethodCallRecordingView.class.getName());
@@ -69,9 +115,9 @@
     @Override
     protected MethodSelectPanel<PlainMethodSpec> createContentModel()
     {
-        // Passes this view and two fixed flags to the panel, which provides the list's table
-        // content.
-        return new ExceptionalMethodsPanel(this,true,false);
+        // The panel provides the list's table content. Wildcards depend on the kind of page,
+        // placeholders are never allowed.
+        return new ExceptionalMethodsPanel(this,isWildcardAllowed(),false);
     }
 
     @Override
@@ -89,6 +135,10 @@
     @Override
     public String getAlreadyRegisteredMessage()
     {
+        if (isWildcardAllowed())
+        {
+            return "The selected method or wildcard is already registered for exceptional method recording";
+        }
         return "The selected method is already registered for exceptional method recording";
     }
 
